When a range segment is added at the head or tail with auto-join turned on, the theme adjusts the ends of the item the caller passed in: it swaps reversed ends and snaps the touching end to the neighbouring break. It does this before it knows whether the item can be added. When the add then returns false, the caller is left with an item whose ends were changed, often into a reversed pair, even though the theme did not change. A failed add should leave the caller's item exactly as it was passed. A successful auto-joined add should still show the caller the ends that were actually added.

Both auto-join add methods start from the caller's item and run the same reversal check. If start is not below end and auto-join is on, equal ends judged by Toolkit.isZero return false. Otherwise start and end are swapped through item.setStart and item.setEnd. When the theme already has segments, addToHead formats the item's end, compares it with break 0 and, under auto-join, calls item.setEnd(breakValue). Only then does it test whether the formatted start lies strictly below that break, and it returns false when it does not. addToTail does the mirror image with the last break and item.setStart(breakValue). The copy that goes to native, new ThemeRangeItem(item), is made only after all of this.

The order is what causes the problem. The caller's item is changed first and judged second, so every return false after a swap or snap leaves it changed. Take breaks [10,20,30] and addToHead with [12,15] and auto-join on. The end 15 does not match 10, so the item becomes [12,10]. The start 12 is above 10, so the method returns false. The caller now holds [12,10], a reversed item that it never created, and the theme has no new segment. On the tail side, [20,25] against a last break of 30 becomes [30,25] and returns false in the same way. A native refusal from jni_AddToHead or jni_AddToTail leaves the same kind of mark, because the changes were made before the call.

I want all of the checking and adjusting to happen on a private copy. The caller's item is written to only once native has accepted the segment. The successful path must keep giving callers what they get today: after an auto-joined [5,12] is added at the head of [10,20,30], the caller's item reads [5,10] under both versions. The only change a caller can notice is on the failing paths, where the item now keeps the ends it was passed.

One option is to copy the item at the very top of each method and rename every item reference below it. That would copy the reversal block unchanged into both methods, and that block is already duplicated word for word. It would also move the first dereference of the argument onto the copy constructor. The copy constructor probably has its own handling for a null argument, which I have not checked, so a null item could start failing differently. The comments say plainly that a null item fails because it is dereferenced before any check, and I want that to stay true.

So I am moving the reversal handling into one private method, orderedCopyOf, which both add methods call. It still reads getStart and getEnd from the caller's item first, so a null item fails at that first comparison, before anything is copied. With auto-join off and start at or above end, it throws the same ThemeRange_TheEndShouldBeBiggerTheStart message under the parameter name "item". With auto-join on and equal ends, it returns null, and the add method turns that into return false. Otherwise it makes the copy and, if the ends were reversed, swaps them on the copy. The original nested conditions and this flat form accept and reject the same cases in the same order: the throw for auto-join off comes first, then the equality test, then the swap.

The rest of each add method then works on that copy. The end in addToHead and the start in addToTail are formatted from the copy. The snap writes to the copy, and the final strictly-below or strictly-above test reads from the copy. The copy that used to be made just before the native call goes away, because the copy already exists by then. The native call itself keeps passing the copy's caption, visibility, style handle, start and end, exactly as it does today. The exception texts stay the same: "item.getEnd()" with ThemeRange_InvalidEndOfItem, and "item.getStart()" with ThemeRange_InavlidStartOfItem, each thrown when auto-join is off and the touching end does not match.

After a successful native call, each method still inserts its wrapper: at position 0 at the head, appended at the tail. It still calls refreshRangeItemStyle. Only after that does it hand the added ends back to the caller through a second small method, copyItemBounds. That method writes start and end to the caller's item only when at least one of them differs from the copy. So an item added unchanged, which covers every add with auto-join off, is not touched at all, which is also true today. I compare with Double.compare rather than !=, because the existing code boxes getStart into a Double. If either getter ever returns a boxed value, a reference comparison would be wrong, while Double.compare works the same for a primitive or a boxed value.

The order of writes in copyItemBounds is start, then end. For the reversed example [12,5] auto-joined at the head of [10,20,30], the copy becomes [5,12] and then [5,10]. The caller's item goes from [12,5] to [5,5] and then to [5,10]. Today it goes through [5,5], [5,12] and [5,10]. The intermediate equal-ends state already occurs today during the swap, so a standalone item evidently accepts it, and the final state is identical.

Edge cases I am checking. With an empty theme, getCount is 0 and neither break comparison runs. The copy from orderedCopyOf goes straight to native, and a reversed item under auto-join is still added swapped while the caller sees the swap on success. Equal ends with auto-join on still return false, and now the caller's item is untouched, which it also was before because that path returned before any write. A native failure after all checks pass now leaves the caller's item untouched as well. The one-argument addToHead and addToTail still delegate with auto-join false, so their comments about throwing instead of adjusting stay correct.

Copying earlier rather than later does not change what is copied. With auto-join off, no adjustment is made, so the copy holds the same caption, style, visibility and ends as the copy taken just before the native call does today. With auto-join on, the copy taken before adjusting and then adjusted matches the copy taken from the already-adjusted caller item. One thing still has to be checked: that setStart and setEnd on a copy behave like the same calls on a standalone item. The copy constructor probably produces a detached item, since the existing code already sends exactly such a copy to native.

The comments need updating in step. The opening comment of addToHead says the caller's item is changed by the swap and end adjustment. The one in addToTail says the item is changed in place. The [12,15] example in addToHead should now say that the caller keeps [12,15]. The comment on the copy before the native call should say that the copy already exists. The reversal comments above the new call stay accurate, because they describe what orderedCopyOf does.

I am putting orderedCopyOf among the private list helpers and copyItemBounds after setRangeMode. Neither is visible outside the class, and no name that other files use changes. Callers that build a standalone item, add it to the tail, add another to the head, and then split and merge see exactly what they see today, because every one of those adds succeeds without adjustment.

A test should pin down the failing auto-join paths. With breaks [10,20,30], addToHead of [12,15] with auto-join on should return false, and the item should still read start 12 and end 15. Under the present code it reads 12 and 10. With the same breaks, addToTail of [20,25] should return false, and the item should still read 20 and 25 rather than 30 and 25.

The success path needs a test too. addToHead of [5,12] with auto-join on should return true, and the caller's item should read [5,10]. The theme's first item should also read [5,10]. A reversed [12,5] added to an empty theme with auto-join on should succeed and leave the caller's item at [5,12]. With auto-join off, a mismatched end should still throw IllegalArgumentException, and the item should be unchanged afterwards.

@@ -225,8 +225,9 @@
 	 */
 	public boolean addToHead(ThemeRangeItem item, boolean autoJoinAndValidate) {
 		// Validates the item, then inserts a copy before the first segment. The item must not be
-		// null, because it is dereferenced before any check. With auto-join on, the caller's item
-		// is itself changed by the swap and end adjustment below.
+		// null, because it is dereferenced before any check. All checks and auto-join adjustments
+		// work on a private copy, so the caller's item takes the adjusted ends only once native
+		// has accepted the segment, and is left as passed whenever the method fails.
 		if (this.getHandle() == 0) {
 			String message = InternalResource.loadString("addToHead(ThemeRangeItem item)",
 					"Handle_ObjectHasBeenDisposed", "mapping_resources");
@@ -235,20 +236,9 @@
 		// A reversed item is swapped when auto-join is on, for example [12,5] becomes [5,12].
 		// Equal ends, judged by Toolkit.isZero, cannot form a segment, so they return false. With
 		// auto-join off, any start >= end throws.
-		if (item.getStart() >= item.getEnd()) {
-			if (autoJoinAndValidate) {
-				if (Toolkit.isZero(item.getStart() - item.getEnd())) {
-					return false;
-				} else {
-					Double dTemp = item.getStart();
-					item.setStart(item.getEnd());
-					item.setEnd(dTemp);
-				}
-			} else {
-				String message = InternalResource.loadString("item", "ThemeRange_TheEndShouldBeBiggerTheStart",
-						"mapping_resources");
-				throw new IllegalArgumentException(message);
-			}
+		ThemeRangeItem rangeItem = orderedCopyOf(item, autoJoinAndValidate);
+		if (rangeItem == null) {
+			return false;
 		}
 		int count = getCount();
 		if (count > 0) {
@@ -256,31 +246,30 @@
 			// there. Its end is first formatted by native so that precision does not cause a false
 			// mismatch.
 			double breakValue = ThemeRangeNative.jni_GetValueAt(this.getHandle(), 0);
-			double endFormatValue = ThemeRangeNative.jni_FormatThemeRangeValue(this.getHandle(), item.getEnd());
+			double endFormatValue = ThemeRangeNative.jni_FormatThemeRangeValue(this.getHandle(), rangeItem.getEnd());
 			double value = endFormatValue - breakValue;
 			boolean flag = Toolkit.isZero(value);
 			if (!flag) {
 				// Auto-join snaps the end to the first break. For example, with breaks [10,20,30]
 				// an item [5,12] becomes [5,10].
 				if (autoJoinAndValidate) {
-					item.setEnd(breakValue);
+					rangeItem.setEnd(breakValue);
 				} else {
 					String message = InternalResource.loadString("item.getEnd()", "ThemeRange_InvalidEndOfItem",
 							"mapping_resources");
 					throw new IllegalArgumentException(message);
 				}
 			}
-			double startFormatValue = ThemeRangeNative.jni_FormatThemeRangeValue(getHandle(), item.getStart());
+			double startFormatValue = ThemeRangeNative.jni_FormatThemeRangeValue(getHandle(), rangeItem.getStart());
 			// After snapping, the start must lie strictly below the first break. For example,
 			// [12,15] snapped to end 10 starts at 12, which is above 10, so the method returns
-			// false.
+			// false and the caller's item keeps [12,15].
 			if (Toolkit.isZero(startFormatValue - breakValue) || (startFormatValue > breakValue)) {
 				return false;
 			}
 		}
 
-		// A copy is sent to native, so the caller's item is not tied to this theme.
-		ThemeRangeItem rangeItem = new ThemeRangeItem(item);
+		// The private copy is sent to native, so the caller's item is not tied to this theme.
 		long handle = InternalHandle.getHandle(rangeItem.getStyle());
 		boolean bResult = ThemeRangeNative.jni_AddToHead(getHandle(), rangeItem.getCaption(), rangeItem.isVisible(),
 				handle, rangeItem.getStart(), rangeItem.getEnd());
@@ -291,6 +280,9 @@
 			ThemeRangeItem rangeItemListItem = new ThemeRangeItem(this);
 			m_rangeItems.add(0, rangeItemListItem);
 			refreshRangeItemStyle();
+			// The caller's item takes the swapped or snapped ends only now that native has
+			// accepted them.
+			copyItemBounds(rangeItem, item);
 		}
 		return bResult;
 	}
@@ -307,7 +299,8 @@
 	 */
 	public boolean addToTail(ThemeRangeItem item, boolean autoJoinAndValidate) {
 		// Mirrors addToHead at the other end: validates the item, then appends a copy after the
-		// last segment. The item must not be null, and with auto-join on it is changed in place.
+		// last segment. The item must not be null. Adjustments are made on a private copy and
+		// reach the caller's item only after native has accepted the segment.
 		if (this.getHandle() == 0) {
 			String message = InternalResource.loadString("addToTail(ThemeRangeItem item)",
 					"Handle_ObjectHasBeenDisposed", "mapping_resources");
@@ -315,20 +308,9 @@
 		}
 		// Same reversal handling as addToHead. Equal ends return false; otherwise the ends are
 		// swapped when auto-join is on, or an exception is thrown when it is off.
-		if (item.getStart() >= item.getEnd()) {
-			if (autoJoinAndValidate) {
-				if (Toolkit.isZero(item.getStart() - item.getEnd())) {
-					return false;
-				} else {
-					Double dTemp = item.getStart();
-					item.setStart(item.getEnd());
-					item.setEnd(dTemp);
-				}
-			} else {
-				String message = InternalResource.loadString("item", "ThemeRange_TheEndShouldBeBiggerTheStart",
-						"mapping_resources");
-				throw new IllegalArgumentException(message);
-			}
+		ThemeRangeItem rangeItem = orderedCopyOf(item, autoJoinAndValidate);
+		if (rangeItem == null) {
+			return false;
 		}
 		int count = getCount();
 		if (count > 0) {
@@ -336,38 +318,38 @@
 			// example, breaks [10,20,30] give count 2 and a break value of 30, where the new item
 			// must start.
 			double breakValue = ThemeRangeNative.jni_GetValueAt(this.getHandle(), count);
-			double startFormatValue = ThemeRangeNative.jni_FormatThemeRangeValue(this.getHandle(), item.getStart());
+			double startFormatValue = ThemeRangeNative.jni_FormatThemeRangeValue(this.getHandle(), rangeItem.getStart());
 			double value = startFormatValue - breakValue;
 			boolean flag = Toolkit.isZero(value);
 			if (!flag) {
 				if (autoJoinAndValidate) {
 					// Auto-join snaps the start to the last break. For example, [25,40] becomes
 					// [30,40].
-					item.setStart(breakValue);
+					rangeItem.setStart(breakValue);
 				} else {
 					String message = InternalResource.loadString("item.getStart()", "ThemeRange_InavlidStartOfItem",
 							"mapping_resources");
 					throw new IllegalArgumentException(message);
 				}
 			}
-			double endFormatValue = ThemeRangeNative.jni_FormatThemeRangeValue(getHandle(), item.getEnd());
+			double endFormatValue = ThemeRangeNative.jni_FormatThemeRangeValue(getHandle(), rangeItem.getEnd());
 			// The formatted end must lie strictly above the last break. For example, [30,30] or
-			// [30,25] after snapping returns false.
+			// [30,25] after snapping returns false, and the caller's item keeps the ends it had.
 			if (Toolkit.isZero(breakValue - endFormatValue) || (endFormatValue < breakValue)) {
 				return false;
 			}
 		}
 
-		ThemeRangeItem rangeItem = new ThemeRangeItem(item);
 		long handle = InternalHandle.getHandle(rangeItem.getStyle());
 		boolean bResult = ThemeRangeNative.jni_AddToTail(getHandle(), rangeItem.getCaption(), rangeItem.isVisible(),
 				handle, rangeItem.getStart(), rangeItem.getEnd());
 		if (bResult) {
 			// The new wrapper is appended to match the new last native segment, and then all
-			// styles are rebound.
+			// styles are rebound. The caller's item takes the adjusted ends only after that.
 			ThemeRangeItem newItem = new ThemeRangeItem(this);
 			m_rangeItems.add(newItem);
 			refreshRangeItemStyle();
+			copyItemBounds(rangeItem, item);
 		}
 		return bResult;
 
@@ -972,6 +954,32 @@
 	}
 
 	/**
+	 * Checks the order of an item's ends and returns a private copy ready to be joined to this
+	 * theme, or null when auto-join is on and the ends are equal, judged by Toolkit.isZero. The
+	 * ends are compared on the given item before anything is copied, so a null item fails at that
+	 * first dereference. With auto-join off, any start >= end throws. A reversed item is swapped
+	 * on the copy only, so the given item is never changed here.
+	 */
+	private ThemeRangeItem orderedCopyOf(ThemeRangeItem item, boolean autoJoinAndValidate) {
+		boolean reversed = item.getStart() >= item.getEnd();
+		if (reversed && !autoJoinAndValidate) {
+			String message = InternalResource.loadString("item", "ThemeRange_TheEndShouldBeBiggerTheStart",
+					"mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
+		if (reversed && Toolkit.isZero(item.getStart() - item.getEnd())) {
+			return null;
+		}
+		ThemeRangeItem rangeItem = new ThemeRangeItem(item);
+		if (reversed) {
+			Double dTemp = rangeItem.getStart();
+			rangeItem.setStart(rangeItem.getEnd());
+			rangeItem.setEnd(dTemp);
+		}
+		return rangeItem;
+	}
+
+	/**
 	 * Discards all wrappers and creates fresh ones, one per current native segment. Code holding
 	 * earlier ThemeRangeItem references keeps detached objects.
 	 */
@@ -1010,6 +1018,19 @@
 	}
 
 	/**
+	 * Gives the caller's item the ends that were actually added, after native has accepted the
+	 * segment. Nothing is written when neither end was adjusted, so an item added unchanged is
+	 * not touched at all.
+	 */
+	private void copyItemBounds(ThemeRangeItem added, ThemeRangeItem target) {
+		if (Double.compare(added.getStart(), target.getStart()) != 0
+				|| Double.compare(added.getEnd(), target.getEnd()) != 0) {
+			target.setStart(added.getStart());
+			target.setEnd(added.getEnd());
+		}
+	}
+
+	/**
 	 * <p>
 	 * 返回或设置符号标注文本的 X 轴偏移量，用于微调分段专题图中标注文本水平位置。
 	 * </p>
